The screen that confirms an updated router firmware should keep showing the router that was actually updated. Today the header image follows whichever router the phone is connected to each time the screen comes back to the foreground. Someone who leaves the confirmation open, joins another network and returns sees a different router, or the unknown-router illustration, next to the success message. That makes the confirmation misleading. Once the screen has appeared for a router, it should stay with that router when the user returns, when the device is rotated and when the system recreates the screen.

The screen exists to say one thing: this router now has new firmware. The header image is the part that tells the user which router is meant. In onResume the image comes from a database lookup keyed on routerProvider.getRouter().getDeviceName() and getDeviceDescription(), both read afresh on every resume. The provider appears to describe the current router, as the comment above the lookup says, and the current router is not necessarily the one that was updated.

The cause is that the screen never settles which router it is about. The first resume is probably right, because the user arrives from the update flow while still connected to that device. Every later resume asks the same question again after time has passed, and the phone may have joined another network by then. The event being confirmed lies in the past, so its subject should not move with the connection.

Take a first resume where the provider reports the name "Router A" and the description "Model A1". Both the present and the new lines look up that pair and show its image. The user then switches to another network and returns, and the provider now reports "Router B" and "Model B1". The present lines look up "Router B" with "Model B1" and show B's picture, or, if no drawable matches and the id is zero, the unknown-router illustration. The new lines look up "Router A" with "Model A1" again, so the picture still belongs to the update.

I remember the device name and description, not the image id. Keeping the resolved id would be shorter, but a drawable id is only a number assigned at build time, and one stored in saved state could point to another picture after the app itself is updated. It would also fix a zero in place if the first lookup found nothing. With the two strings the lookup still runs on each resume, exactly as now, and only its subject stays constant. I also leave the DAO call and its argument order alone.

Fields alone are not enough. A rotation normally destroys the activity and creates a new one, and the system may do the same to a screen in the background, so plain fields would be empty again and the next resume would pick up the current router. I therefore write both strings in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, and only when there is a saved bundle, so the values are in place before the lookup needs them.

AndroidAnnotations also offers an annotation for instance state, and the class already uses that library. I prefer the two platform methods here because they put the behaviour directly in this class and do not depend on anything further in MySpeedportFWUpdatedActivity_, the final class that extends this one. If that subclass overrides either method, it has to call super, which still has to be checked but is the usual practice. The bundle keys carry a prefix about the updated router, so that a clash with a key used in a parent class is unlikely.

The sign that nothing has been remembered yet is a null updatedDeviceName. On the first resume that is always so, and the provider is asked just as it is today. If the state is saved before any resume, null goes into the bundle and comes back as null, so the first resume still does its work. Should the provider ever report a null name, the pair is read again on the next resume, which is what happens now. Later resumes no longer touch the provider at all, so a phone that has no router at that moment does not affect a screen that already knows its subject.

A new instance of the screen starts with empty fields and takes on whatever router it is opened for, so a second firmware update on another device gets its own confirmation. The one case to check is whether the activity is ever launched in a mode that reuses an existing instance, since it would then keep the earlier router. I expect it is started normally, but the manifest and the launch flags should confirm that.

A test should resume the screen with one router from a stubbed provider, pause it, let the provider return another, resume again and assert that findByModelNameAndModelDescription receives the first name and description both times. A second test should save the state, restore it into a new instance while the provider already reports the other router, and expect the first pair again. A third should open a fresh instance without saved state and expect the router that is current then. The opening comment and the one above the lookup both describe the old behaviour loosely or outright, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen confirming an updated router firmware: it sets the headline, description and
- * continue text, picks a header image for the router found in the database, and goes to the main
- * menu on continue.
+ * continue text, picks a header image for the updated router from the database, and goes to the main
+ * menu on continue. The screen stays with the router it was first shown for, also after it has been
+ * recreated.
  */
 package de.meldalio.android.dslhilfe.ui.activity.myspeedport;
+
+import android.os.Bundle;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.domain.Router;
@@ -19,15 +22,25 @@
 @EActivity(R.layout.hybrid_setup_one_button)
 public class MySpeedportFWUpdatedActivity extends HybridActivity1Button {
 
+    private static final String STATE_DEVICE_NAME = "updated_router_device_name";
+    private static final String STATE_DEVICE_DESCRIPTION = "updated_router_device_description";
+
     @Bean(RouterDAO.class)
     protected IRouterDAO routerDAO;
+
+    // Name and description of the router this screen confirms; null until the first resume.
+    private String updatedDeviceName;
+    private String updatedDeviceDescription;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Looks up the stored router by the device name and description of the current router, so
-        // the image is chosen again on each resume.
-        Router router  = routerDAO.findByModelNameAndModelDescription(routerProvider.getRouter().getDeviceName(),routerProvider.getRouter().getDeviceDescription());
+        // The first resume settles which router this screen confirms. Later resumes look up that
+        // same router, even if the phone has joined another network in the meantime.
+        if(updatedDeviceName==null){
+            rememberUpdatedRouter();
+        }
+        Router router  = routerDAO.findByModelNameAndModelDescription(updatedDeviceName,updatedDeviceDescription);
         int routerImage= getRouterImageRessourceId(router);
         // A zero id means no drawable matched; the unknown-router illustration then replaces the
         // router image with the download badge.
@@ -36,6 +49,29 @@
         }else{
             setTopImage(R.drawable.illu_unbekannterrouter);
         }
+    }
+
+    /**
+     * Takes the current router as the one whose update is confirmed here.
+     */
+    private void rememberUpdatedRouter() {
+        updatedDeviceName = routerProvider.getRouter().getDeviceName();
+        updatedDeviceDescription = routerProvider.getRouter().getDeviceDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, updatedDeviceName);
+        outState.putString(STATE_DEVICE_DESCRIPTION, updatedDeviceDescription);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen does not switch to the current router.
+        updatedDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        updatedDeviceDescription = savedInstanceState.getString(STATE_DEVICE_DESCRIPTION);
     }
 
     @AfterViews
